The kids home screen decides which section tiles to offer only once, when it launches. If the profile's allowed sections or the hidden sections in the app config change while another screen is on top, coming back shows the old choice. A newly allowed section stays missing, and a removed one is still offered. Bring the tiles up to date every time the screen returns to the foreground. A tile that reappears must work like any other. Remote-control users must keep their place, unless the tile they were on has gone, in which case focus goes to the first remaining tile.

Today onLaunch does everything in one pass. It reads ProfileStore.currentProfile(this).sections, walks the tile table and, for each entry with a section key, either sets the view to View.GONE and continues, or attaches the listeners. Nothing on this screen repeats that check. The activity can stay alive underneath a section screen for a long time, so the result of that single pass can become outdated while the instance lives on.

Simply making the views visible again later would not be enough. The continue statement skips setOnClickListener and the PresetFocusScaleListener for a hidden tile, so a tile that reappeared would do nothing when selected. I therefore separate the two concerns. onLaunch attaches both listeners to every tile, whether or not it is allowed at that moment, and remembers each view with its key in sectionTiles. A private refreshTiles decides only visibility. A view that is GONE takes no clicks or focus, so having a listener on it is harmless.

The natural moment for the repeated check is onResume, because that is when the user comes back. Calling recreate() there would be shorter, but it would rebuild the layout on every return, even when nothing has changed. A change listener on the profile or the config would need support from ProfileStore or AppUtils, which is more than this screen needs. Reading both again is probably cheap, since the launch path already does it on the main thread. GatedActivity may not call onLaunch when its gate does not let the screen through, so onResume returns early while sectionTiles is empty. It still has to be checked that GatedActivity leaves onResume open to override.

Take a profile whose sections contain "live" and "quran". At launch the "academy" tile becomes GONE and gets no listener. If "academy" is then added while a section is open, the present code still leaves that tile GONE on return. With the new code, onResume calls refreshTiles, the key is now in sections, and the tile becomes VISIBLE with the listener it received at launch. In the opposite case, "live" is removed while its tile has focus. The present code keeps offering it, whereas the new code hides it and moves focus to the first tile still shown.

Focus needs some care. When a focused view becomes GONE, the platform may pick another focus target by itself, and that could be the profile button. I therefore read currentFocus before refreshing and check afterwards whether that same view is now GONE. Only then do I request focus on the first shown tile, or on kids_profiles if no tile remains. In every other case onResume leaves focus alone, so a user returning from "quran" stays on "quran". I compare visibility rather than call isShown, because isShown returns false before the view tree is attached to its window. That is the state during the first onResume, and it would override a focus position restored after recreation.

The condition itself does not change: a null key is always shown, null sections means no restriction from the profile, and AppUtils.isHidden still applies to every keyed tile. The initial focus rule is also the same, namely the first tile shown and otherwise the profile button. The first launch now evaluates visibility twice, once in onLaunch and once in onResume, with the same result unless the data changes in between. KidsMenuAction and ActionClickListener4 rely on openSection and getPrefs, and both keep their signatures. The header comment should also mention the repeated check.

A test should launch with "academy" disallowed, allow it, resume, and assert that the tile is visible and reacts to a click. A second one should hide the focused tile and assert that focus lands on the first remaining tile. A third should resume with nothing changed and assert that focus has not moved.

@@ -3,7 +3,8 @@
  * channels, films and series (BrowseActivity in kids mode), cartoons and songs (EmissionsActivity
  * kids modes), the academy and the Quran, each through KidsMenuAction; the profile button leaves
  * the kids space only after the parental PIN (ActionClickListener4 kind 1). Tiles of sections the
- * profile does not allow, or that the app config hides, are left out.
+ * profile does not allow, or that the app config hides, are left out; this is checked again each
+ * time the screen resumes.
  */
 package com.lorromex.samiptv
 
@@ -21,12 +22,14 @@
 
 class KidsActivity : GatedActivity() {
 
+    /** The section tiles in order, each with its section key (null: always shown); filled by onLaunch. */
+    private val sectionTiles = mutableListOf<Pair<View, String?>>()
+
     /** The screen's PreferenceStore (parental PIN of the profile button). */
     fun getPrefs(): PreferenceStore = prefs()
 
     override fun onLaunch(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_kids)
-        val sections = ProfileStore.currentProfile(this).sections
         // tile id, KidsMenuAction number, section key checked against the profile and the config
         val tiles = listOf(
             Triple(R.id.kids_live, 0, "live"),
@@ -37,21 +40,41 @@
             Triple(R.id.kids_academy, 5, "academy"),
             Triple(R.id.kids_quran, 7, "quran"),
         )
-        var first: View? = null
         for ((id, action, key) in tiles) {
             val tile = findViewById<View>(id)
-            if (key != null && ((sections != null && key !in sections) || AppUtils.isHidden(this, key))) {
-                tile.visibility = View.GONE
-                continue
-            }
             tile.setOnClickListener(RunActionClickListener(4, KidsMenuAction(this, action)))
             tile.onFocusChangeListener = PresetFocusScaleListener(2)
-            if (first == null) first = tile
+            sectionTiles += tile to key
         }
         val profiles = findViewById<View>(R.id.kids_profiles)
         profiles.setOnClickListener(ActionClickListener4(this, 1))
         profiles.onFocusChangeListener = PresetFocusScaleListener(0)
-        (first ?: profiles).requestFocus()
+        (refreshTiles() ?: profiles).requestFocus()
+    }
+
+    /**
+     * The profile's sections or the app config can change while another screen is on top, so the
+     * tiles are checked again on return. Focus moves only if its tile has just been left out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sectionTiles.isEmpty()) return
+        val focused = currentFocus
+        val first = refreshTiles() ?: findViewById<View>(R.id.kids_profiles)
+        if (focused?.visibility == View.GONE) first.requestFocus()
+    }
+
+    /** Shows or leaves out each section tile; returns the first one shown, null when there is none. */
+    private fun refreshTiles(): View? {
+        val sections = ProfileStore.currentProfile(this).sections
+        var first: View? = null
+        for ((tile, key) in sectionTiles) {
+            val hidden = key != null &&
+                ((sections != null && key !in sections) || AppUtils.isHidden(this, key))
+            tile.visibility = if (hidden) View.GONE else View.VISIBLE
+            if (!hidden && first == null) first = tile
+        }
+        return first
     }
 
     /** Live channels, films or series for children (BrowseActivity mode [section], kids on). */
